Saving a shuttle bus whose busId is already stored adds a second row instead of replacing the first. A later lookup then returns whichever of the duplicate names the query happens to read last. There is also no way to store several buses at once. Each save is its own transaction, so loading a list means one transaction per bus, and a failure partway leaves the table half-filled. Saving a busId should leave exactly one row for it, holding the new name. A list of buses should be savable in one all-or-nothing step.

Today `saveSBusInfo` takes the helper lock, reopens the connection if needed and begins a transaction. It then runs a single plain `insert into ak_sbus_info(busId,sbusName) values(?,?)` and commits. Nothing checks whether the busId is already present. The comment above the insert says so itself: unless the table has a unique key, saving a busId twice gives two rows. `find` then loops over every matching row and overwrites the name each time, so the last name read wins. With no `order by` in that query, which row comes last is not something a caller can rely on.

The one caller I know of sidesteps this by calling `delete()` first and then `saveSBusInfo(info)`. That wipes the whole table in one transaction and inserts in another. It works for a single bus, but it does not scale to a list. Any code that wants to record several buses must call `saveSBusInfo` once per bus, paying for a transaction each time. If one insert throws, the earlier ones are already committed.

Two things are wanted. First, a save for a busId that already exists should replace the stored name rather than add to it. Second, there should be a batch save that writes a list of buses inside one transaction. Both come down to the same per-row write, so I pull that write into a private helper, `writeSBusInfo`. It first runs `delete from ak_sbus_info where busId=?` with the bus's id and then the existing insert. The helper assumes its caller already holds the lock and has a transaction open, which I state in its comment. `saveSBusInfo` keeps its signature, locking, reopen check and transaction handling, and simply calls the helper. The new `saveSBusInfos(List<SBusInfo>)` does the same, but loops the helper over the list between one `beginTransaction` and one `setTransactionSuccessful`.

I choose delete-then-insert over `insert or replace`. The latter only replaces when the table has a unique or primary key on busId, and the existing comment leaves that open. Changing the schema to add one would touch stored data and the helper's create script, which is out of scope. An explicit delete by busId works whatever the table's constraints are, and it runs in the same transaction as the insert. If the insert fails, the old row comes back on rollback. I also rule out an `update` followed by an insert when zero rows were changed. That needs a row count that `execSQL` does not return, which would force a different API into this class for no gain.

For the batch method I keep the file's error style: no catch, so an exception ends the transaction without marking it successful. Everything written in that call is rolled back and the exception propagates. That is exactly the all-or-nothing behaviour the task asks for. I do not add a separate replace-everything method. Callers that want a clean table can still call `delete()` first, as the known caller does.

Take two saves of busId "12", first with name "A" and then with "B". Under the present lines the table holds two rows for "12", and `find("12")` returns an object whose name is "A" or "B" depending on read order. Under the new lines the second save deletes the "A" row before inserting, so one row remains and `find("12")` returns "B". Now take a batch of ("3","X"), ("4","Y"), ("3","Z"). The helper runs in list order inside one transaction, so the third entry removes the row written by the first. The table ends with 3→Z and 4→Y. A repeated busId within a list therefore behaves like successive single saves: the later entry wins.

For edge cases, an empty list opens and commits an empty transaction, which is harmless. A null busId binds null in the delete, and `busId=?` never matches null in SQL, so it deletes nothing and the insert proceeds as before. This does mean rows with a null busId can still repeat, which matches today's behaviour for them. I do not add null guards on the list itself; that would be a generic check unrelated to the feature. If the table does in fact carry a unique key on busId, a second save today probably throws from the insert. With the delete first it now succeeds, which is also the intended result.

Several comments become wrong and need mending. The file header should say that saving replaces any existing row for the busId and that one or many buses can be saved per call. The comment above the insert about duplicate rows goes away with the insert's move into the helper. The remark in `find` that several rows mean the last name wins is still true for rows written before this behaviour existed. I reword it to say that, rather than implying new saves can create duplicates. The new method needs `java.util.List`, so I add that import.

The known caller's sequence of `delete()` then `saveSBusInfo(info)` ends with the same single row as before. The extra delete just finds nothing to remove, so its observable result is unchanged. `delete()` and `closeDB` are not touched, and `find` changes only in that comment.

A test should pin down four things. Two saves of the same busId with different names leave one row, and `find` returns the second name. A batch with a repeated busId keeps the later name for it and keeps the other buses. A batch in which one element makes the insert fail leaves the table exactly as it was before the call. Saving one bus does not disturb rows for other busIds, since the delete is keyed by busId and not table-wide.

@@ -1,7 +1,8 @@
 /*
- * Stores shuttle bus names by busId in ak_sbus_info and looks one up; SBusRoutesService reads the
- * same table to attach names to routes. Writes lock on the helper, reopen a closed connection and
- * run in a transaction with no catch, so an error rolls back and propagates.
+ * Stores shuttle bus names by busId in ak_sbus_info, one or many per call, and looks one up; saving
+ * a busId replaces any row it already has. SBusRoutesService reads the same table to attach names
+ * to routes. Writes lock on the helper, reopen a closed connection and run in a transaction with no
+ * catch, so an error rolls back and propagates.
  */
 package com.oblenix.db.service;
 
@@ -11,6 +12,8 @@
 
 import com.oblenix.db.DBOpenHelper;
 import com.oblenix.domain.SBusInfo;
+
+import java.util.List;
 
 public class SBusService {
     private DBOpenHelper dbOpenHelper;
@@ -31,10 +34,8 @@
                     db = dbOpenHelper.getWritableDatabase();
                 }
                 db.beginTransaction();
-                // Plain insert; unless the table has a unique key, saving a busId twice gives two
-                // rows, and lookups then take whichever name is read last.
-                db.execSQL("insert into ak_sbus_info(busId,sbusName) values(?,?)",
-                        new Object[]{info.getBusId(), info.getBusName()});
+                // Replaces any earlier row for the same busId instead of adding a second one.
+                writeSBusInfo(info);
                 db.setTransactionSuccessful();
             } finally {
                 if (db != null) {
@@ -42,6 +43,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * 批量保存班车信息
+     * All buses are written in one transaction: if any write fails, none of them are kept. A busId
+     * that appears more than once keeps the name of its last entry.
+     */
+    public void saveSBusInfos(List<SBusInfo> infos) {
+        synchronized (dbOpenHelper) {
+            try {
+                if (!db.isOpen()) {
+                    db = dbOpenHelper.getWritableDatabase();
+                }
+                db.beginTransaction();
+                for (SBusInfo info : infos) {
+                    writeSBusInfo(info);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                if (db != null) {
+                    db.endTransaction();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one bus, dropping earlier rows for its busId first. Callers hold the helper lock and
+     * have a transaction open, so the delete is undone if the insert fails.
+     */
+    private void writeSBusInfo(SBusInfo info) {
+        db.execSQL("delete from ak_sbus_info where busId=?",
+                new Object[]{info.getBusId()});
+        db.execSQL("insert into ak_sbus_info(busId,sbusName) values(?,?)",
+                new Object[]{info.getBusId(), info.getBusName()});
     }
 
     public void delete() {
@@ -79,7 +115,8 @@
                 cursor = db.rawQuery(
                         "select * from ak_sbus_info where busId=?",
                         new String[]{busId});
-                // With several rows for the busId, the last name read wins.
+                // Saves replace by busId, but rows stored before that may still repeat a busId;
+                // then the last name read wins.
                 while (cursor.moveToNext()) {
                     String sbusName = cursor.getString(cursor
                             .getColumnIndex("sbusName"));
